The Google Pay request for checkout always tells the buyer's payment sheet that the total is an estimate in US dollars. A caller that already knows the exact amount to be charged cannot say so, and one that holds a price in another currency cannot use the request at all without mislabelling the amount.

Let the caller say which currency the price is in and whether the total is final. Callers that pass only a price must keep getting an estimated US dollar total, with the price text exactly as it is now.

The request builder takes one argument, the price, and fills in the rest of the transaction info with fixed values: the status is always TOTAL_PRICE_STATUS_ESTIMATED and the currency is always "USD". The KDoc says the same in its first sentence. So the only thing a caller controls about the total is the number itself. The other two facts about it are decided in the builder, which has no way of knowing them.

That matters because a wrong label here is silent. If someone has a price of 12.50 in Canadian dollars and passes it in, the request says 12.50 US dollars and nothing objects. The status is milder but still inaccurate: an order review step that has already settled tax and delivery must present its amount as something that may change. The order review view model is a caller of this builder and loads the payment data from the request, so it is probably the first place that would want to declare a final total, though whether its price is settled by then has to be checked there.

I add two parameters after price, currency and priceIsFinal, with defaults of US dollars and false. Those defaults are exactly the constants used now, so a call with just a price means what it meant before. A second builder function for final totals would have to repeat the payment method, card and tokenization setup or share it through another layer, and a third variation would make that worse. I also put @JvmOverloads on the function, so that the one-argument form survives for any Java code that calls it. I know of none that does, but keeping that signature costs one line.

For the currency I prefer java.util.Currency to a plain string. A string parameter would accept "usd", a symbol or an empty value, and the mistake would only surface once the request was used. Currency.getInstance throws IllegalArgumentException for a code it does not support, so the error appears where the caller makes the value. For the status I choose a boolean over exposing the WalletConstants integers: only two states make sense for this flow, and an Int parameter would let any number through. The transaction info then has a small decision in it, so I move it into a private function, buildTransactionInfo, which keeps the long builder chain flat.

Take BigDecimal("12.50") passed alone. The present lines give an estimated status, the total "12.50" and the currency "USD", and the new lines give the same three values through the defaults. Now take the same price with Currency.getInstance("CAD") and priceIsFinal set to true. There is no way to express that today; the nearest call labels it an estimated 12.50 in USD. With the new parameters it becomes TOTAL_PRICE_STATUS_FINAL, "12.50" and "CAD".

The awkward edge is the number of decimals. The price is sent through BigDecimal.toString, which keeps its scale, and currencies differ in how many decimals they use. BigDecimal("1200.00") with Japanese yen goes out as "1200.00", although yen has no minor unit. I could rescale using the currency's default fraction digits, but that would also touch dollar totals such as 12.500, whose text has to stay as it is, and it would raise a rounding question that belongs with whoever computed the price. So the builder still does not rescale, and the KDoc now says that the price must already have the decimals its currency calls for.

Two comments have to follow the behaviour. The KDoc sentence that calls the total estimated and in USD becomes a statement about the defaults, and the file header, which speaks only of a given price, now mentions that the caller may state the currency and whether the total is final. Whether the merchant account accepts a given currency is a matter for the payment gateway, and it still has to be confirmed before any caller passes something other than dollars.

A test should read the transaction info back from the built request. The most important case is the price-only call, which must keep the estimated status, "USD" and the unchanged "12.50", since that protects existing checkout. Next come the two options on their own, to show that a final total stays in dollars when no currency is given and that another currency stays estimated when finality is not claimed. One case with both set completes it. These probably need a test setup in which the wallet classes really run, because stubs would prove nothing here.

@@ -1,6 +1,7 @@
 /*
  * Sets up Google Pay for checkout: it creates a payments client, asks whether the user can pay,
- * and builds the payment request for a given price. A caller gets a client from
+ * and builds the payment request for a given price. The caller may also state the currency of
+ * that price and whether it is final. A caller gets a client from
  * providePaymentsClient and passes it to isGooglePayAvailable, which reports through a callback
  * once the readiness task finishes. The request builder needs no client. It reads the fixed
  * gateway and merchantId fields, which are the only state the class keeps besides its context.
@@ -22,6 +23,7 @@
 import com.taltelin.mobile.context.TaltelinContext
 import java.math.BigDecimal
 import java.util.Arrays
+import java.util.Currency
 import javax.inject.Inject
 
 /**
@@ -81,19 +83,23 @@
     }
 
     /**
-     * The total is estimated and in USD. The price goes in through BigDecimal.toString, so 12.50
-     * stays "12.50" with its scale. Six card networks are allowed, and tokens are issued through
-     * the payment gateway named by the gateway and merchantId fields.
+     * By default the total is estimated and in USD. The price goes in through BigDecimal.toString,
+     * so 12.50 stays "12.50" with its scale. Six card networks are allowed, and tokens are issued
+     * through the payment gateway named by the gateway and merchantId fields.
+     *
+     * @param price the total, already with the decimals its currency calls for; it is not rescaled
+     * @param currency the currency the price is in
+     * @param priceIsFinal true if the price is the exact amount to be charged, false if it may
+     * still change
      */
-    fun buildGooglePaymentDataRequest(price: BigDecimal): PaymentDataRequest {
+    @JvmOverloads
+    fun buildGooglePaymentDataRequest(
+        price: BigDecimal,
+        currency: Currency = Currency.getInstance("USD"),
+        priceIsFinal: Boolean = false
+    ): PaymentDataRequest {
         return PaymentDataRequest.newBuilder()
-            .setTransactionInfo(
-                TransactionInfo.newBuilder()
-                    .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED)
-                    .setTotalPrice(price.toString())
-                    .setCurrencyCode("USD")
-                    .build()
-            )
+            .setTransactionInfo(buildTransactionInfo(price, currency, priceIsFinal))
             .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
             .setCardRequirements(
                 CardRequirements.newBuilder()
@@ -118,4 +124,22 @@
             )
             .build()
     }
+
+    /**
+     * Describes the total to Google Pay: its amount, its currency and whether it may still change.
+     */
+    private fun buildTransactionInfo(
+        price: BigDecimal,
+        currency: Currency,
+        priceIsFinal: Boolean
+    ): TransactionInfo {
+        return TransactionInfo.newBuilder()
+            .setTotalPriceStatus(
+                if (priceIsFinal) WalletConstants.TOTAL_PRICE_STATUS_FINAL
+                else WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED
+            )
+            .setTotalPrice(price.toString())
+            .setCurrencyCode(currency.currencyCode)
+            .build()
+    }
 }
